When a signed-out user tries to open a screen that needs an account, such as My Account, they are sent to the login screen. After they sign in, they always end up on the landing screen and have to find their way back to where they were going. The login screen should let the screen that sent the user there say where to continue after a successful sign-in. That applies to password, sign-up, Google and Facebook sign-ins. Screens that ask for nothing keep today's behaviour, and continuing signed out still opens the landing screen.

Today every successful sign-in ends in signedIn. It stores the user through ApiHelper.signIn, starts LandingActivityNew, and finishes. The destination is fixed and nothing about how the screen was opened affects it. The callers that open this screen do so at the moment they wanted to go somewhere else. MainActivity opens LoginActivity instead of MyAccountActivity when ApiHelper.email is null. LandingActivityNew opens it instead of some `screen` in the same way. So the user's intent is known when this activity starts, and then it is dropped.

Take a signed-out user tapping the account entry in MainActivity. Under the present lines they reach this screen, type an email and password, and loginAction posts "login". The callback reaches signedIn, which starts LandingActivityNew. The user is now on the landing screen, not on MyAccountActivity. With the new lines, if MainActivity builds its intent through the new factory with MyAccountActivity.class, the same sign-in starts MyAccountActivity and finishes the login screen. Back then returns to whatever sat beneath it, as it does today.

The natural carrier for the destination is the intent that starts this screen. I add a public EXTRA_NEXT key holding the activity class, plus a static intent(Context, Class) factory. Callers then don't have to know the key or how the value is stored. Class is Serializable, so putExtra(String, Serializable) takes it directly, and getSerializableExtra gets it back. The extra survives configuration changes because it lives in the activity's intent. I considered passing a class name as a String and resolving it with Class.forName. That adds a lookup that can fail at runtime for no gain, since every caller is in the same app and already refers to the class.

Another option the code suggests is startActivityForResult: the caller opens login and reacts to RESULT_OK itself. This file already uses that pattern for Google sign-in. But signedIn finishes after starting the next screen, and the callers use plain startActivity. Switching them to results would mean every caller handles the result and opens the screen itself, duplicating one line of logic in several places. Keeping the decision in signedIn means all four sign-in paths get it at once. Those paths are password, sign-up, and social via Google or Facebook, and they all already go through this::signedIn.

The value read back from the extra cannot be trusted blindly. Anything can be put under "next". So a readNext helper accepts only a Class that Activity.class.isAssignableFrom approves. It also rejects LoginActivity itself, which would reopen the login screen right after a sign-in and look like a loop. Anything else gives null, and null means the landing screen. A wrong extra therefore degrades to today's behaviour rather than crashing in startActivity. The unchecked cast to Class<? extends Activity> is safe after that check, so I suppress the warning on that one method only.

signedIn now starts `next == null ? LandingActivityNew.class : next`. The conditional's type is a Class of some Activity subtype, which the Intent constructor accepts. The comment there says back from the landing screen does not return here. It becomes false in wording once the destination varies, so I change it to speak of the next screen. The file header also says signedIn opens the landing screen, and I mend it to mention the requested screen and the fallback.

skipLogin deliberately ignores the requested screen. The screens that send users here are ones that want a signed-in user, so opening MyAccountActivity after ApiHelper.signOut would defeat the point of the redirect. Continuing signed out keeps opening LandingActivityNew as it does now. I say so in its comment, because a later reader may wonder why one exit path ignores the field.

The forgot-password path opens ForgotPasswordOTPActivity and does not finish this screen. Its comment says backing out of the OTP screen returns here. Since this activity stays alive, the stored destination is still set when the user comes back and signs in. So I don't forward the extra to the OTP screen. If that screen ever signs the user in by itself, it would have to learn about the destination too. That still has to be checked, but nothing here depends on it. I extend the comment to note that the requested screen survives the detour.

There is one more way the field could go stale. The activity might be brought back with a new intent instead of being recreated, depending on how it is launched. In that case onCreate does not run again. An onNewIntent override calls setIntent and re-reads the destination, so the latest request wins. If the launch mode never reuses the instance, the override simply never runs.

Compatibility matters because callers create this activity directly with new Intent(this, LoginActivity.class). Those intents carry no extra, readNext returns null, and the flow is exactly as before: sign-in ends on LandingActivityNew. No caller has to change for the file to keep working. The ButterKnife binding methods loginAction, doSignUp, doForgotPassword, skipLogin, googleLogin and facebookLogin keep their names and package-private visibility, so the generated binder still compiles. Nothing sent to the server changes. The "login", "signup", "social" and "forgot" posts carry the same fields.

The new code needs two imports, android.app.Activity for the type bound and android.content.Context for the factory parameter. Everything else it calls is already in use here or is plain platform API on Intent and Class.

A test should pin down readNext's choices. A String under "next" gives null. LoginActivity.class gives null. A non-activity class such as Object.class gives null. MyAccountActivity.class is returned as is. At the activity level, a plain intent should end on LandingActivityNew after a successful login callback. An intent from intent(context, MyAccountActivity.class) should end on MyAccountActivity. skipLogin should reach LandingActivityNew in both cases. A null next passed to the factory should leave the extra absent, so the factory never produces an intent that behaves differently from a plain one.

@@ -1,11 +1,14 @@
 /*
  * Signs the user in by password, sign-up, Google or Facebook, or lets them continue signed out.
- * Every successful sign-in ends in signedIn, which stores the user and opens the landing screen.
+ * Every successful sign-in ends in signedIn, which stores the user and opens the screen the caller
+ * asked for through EXTRA_NEXT, or the landing screen when none was asked for.
  * Social sign-ins first get an email from the provider and post it with the provider's name. The
  * forgot-password path posts the email and opens the OTP screen.
  */
 package com.belvotra.main.activity;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -32,21 +35,64 @@
      */
     private static final int GOOGLE_SIGN_IN = 1;
 
+    /**
+     * Optional extra naming the activity class to open after a successful sign-in. Screens that
+     * send a signed-out user here build the intent with {@link #intent(Context, Class)} so the user
+     * lands where they were heading instead of on the landing screen.
+     */
+    public static final String EXTRA_NEXT = "next";
+
     EditText userNameText;
     EditText passwordText;
+
+    /**
+     * Screen to open after sign-in, or null for the landing screen.
+     */
+    private Class<? extends Activity> next;
+
+    /**
+     * Builds an intent that opens this screen and, after a successful sign-in, opens next in its
+     * place. A null next behaves like a plain intent and ends on the landing screen.
+     */
+    public static Intent intent(Context context, Class<? extends Activity> next) {
+        Intent intent = new Intent(context, LoginActivity.class);
+        if (next != null) intent.putExtra(EXTRA_NEXT, next);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login);
         ButterKnife.bind(this);
+        next = readNext(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When this screen is brought back with a new intent, the latest request decides where
+        // sign-in leads.
+        setIntent(intent);
+        next = readNext(intent);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static Class<? extends Activity> readNext(Intent intent) {
+        // Anything that is not an activity class, and this screen itself, is ignored so a bad
+        // extra falls back to the landing screen instead of failing or looping back here.
+        Object extra = intent.getSerializableExtra(EXTRA_NEXT);
+        if (!(extra instanceof Class)) return null;
+        Class<?> type = (Class<?>) extra;
+        if (!Activity.class.isAssignableFrom(type) || type == LoginActivity.class) return null;
+        return (Class<? extends Activity>) type;
     }
 
     private void signedIn(JSONObject user) {
-        // finish below removes the login screen, so back from the landing screen does not return
+        // finish below removes the login screen, so back from the next screen does not return
         // here.
         ApiHelper.signIn(this, user);
-        startActivity(new Intent(this, LandingActivityNew.class));
+        startActivity(new Intent(this, next == null ? LandingActivityNew.class : next));
         finish();
     }
 
@@ -67,13 +113,14 @@
         ApiHelper.post(this, "forgot", json -> {
             ApiHelper.toast(this, json.getString("message"));
             // The email goes along as the extra the OTP screen posts. This screen is not finished,
-            // so backing out of the OTP screen returns here.
+            // so backing out of the OTP screen returns here with the requested screen still set.
             startActivity(new Intent(this, ForgotPasswordOTPActivity.class).putExtra("email", email));
         }, "email", email);
     }
 
     void skipLogin() {
-        // Clears any stored user so the landing screen runs signed out.
+        // Clears any stored user so the landing screen runs signed out. The requested screen is
+        // not opened, since it is one that wanted a signed-in user.
         ApiHelper.signOut(this);
         startActivity(new Intent(this, LandingActivityNew.class));
         finish();
